The hourly slot list for a day builds its timestamps in seven hand-copied loops, and they have drifted apart. The loops for gaps between bookings, for the free hours after the last booking, and for days with no bookings join the date and the clock time with two spaces. Everywhere else, including the day-edge clipping, a single space is used. Whether those slots get correct start and end seconds depends on how tolerant the date parser is. Those seconds become the booking time sent to the server. Every slot should be built from the same date-time form.

In bulidList, each one-hour row gets its start and end seconds the same way. The clock string "HH:00:00" is built for hour j and for hour j + 1, zero-padded below ten, and each is glued onto curTimeStr1, the day's yyyy-MM-dd string. Both strings go through CommonUtils.parseDateTimeToSeconds, and one second is taken off the second result. This recipe appears seven times: the head blanks, the split loop for the first entry, the gap blanks, the split loop after a gap, the split loop for an entry that joins the previous one, the tail blanks, and the 24 blanks for a day with no entries.

The copies have drifted. The head loop and the three split loops join the parts as curTimeStr1 + " " + time. The gap loop, the tail loop and the no-appointment loop use curTimeStr1 + "  " + time, with two spaces. The day-edge clipping at the top of bulidList builds its own boundaries as curTimeStr1 + " 00:00:00" and curTimeStr1 + " 23:59:59", with one space. So the same helper gets "yyyy-MM-dd HH:mm:ss" from some branches and "yyyy-MM-dd  HH:mm:ss" from others.

Take a day whose times1 entry is 2015-06-01 and a reply with no entries. The no-appointment branch asks the parser for "2015-06-01  09:00:00" and "2015-06-01  10:00:00". The correct row covers nine o'clock to 09:59:59. It only comes out that way if parseDateTimeToSeconds happens to skip the extra space. The helper is probably a fixed-pattern SimpleDateFormat parse. Some parsers skip leading whitespace before a number field and some do not. A stricter helper would probably fail or return a sentinel, and the row would carry a wrong start.

This matters beyond display. A tapped blank row becomes selectedJourney, and submitAppointment sends selectedJourney.getStarttime() as the booked time. JourneyClickListener also compares the row's hour with the current hour to decide whether the slot can still be booked. So a mangled timestamp in a gap, tail or empty-day slot corrupts exactly the rows a customer is most likely to tap: the free ones.

I could simply delete the stray space in the three loops. That fixes today's symptom but leaves seven copies of the same ten lines, and they can drift again the next time someone edits one branch. Instead I will put the string building in one private method, hourTimeStr(day, hour). It returns the date, a single space and the zero-padded "HH:00:00". Each loop then gets timetemp1 and timetemp2 from that method for j and j + 1. The parse calls, the minus-one-second end, and the Journey construction with "blank" or current1.getXtype() stay in the loops as they are. The loop bounds, and the order in which rows are added, are untouched.

I am deliberately not folding the whole slot construction, including the Journey, into one method. That would be tidier, but it changes more than the inconsistency needs. The string is the only part that diverged, so it is the part that gets a single home.

The day-edge clipping keeps its own literal strings. They already use the single-space form, and "23:59:59" is not an on-the-hour time that hourTimeStr could produce. After the change, the clipping and every hourly row agree on the format, which is the point.

Hour 24 needs a look. In the split loops and the tail and no-appointment loops, j + 1 reaches 24 for the last hour. The old code built "24:00:00" there in every branch, and hourTimeStr produces the same "24:00:00" for an hour of 24. So the last slot's end boundary is requested exactly as before, apart from the space in the branches that had two. I am not changing how the end of the day is expressed, because all branches already agree on it and the reply handling probably relies on the current ceiling-style end hours.

The zero-padding rule moves into the helper unchanged: hours below ten get a leading "0". Before, j = 9 gave "09:00:00" and j + 1 = 10 gave "10:00:00", and that still holds. The head loop carries a comment describing the padding next to the ifs it describes. Those ifs go away, so I will move the padding statement into the helper's comment. In the loop I will keep only the part about j = 9 ending at 09:59:59, which remains true.

Some examples, before and after. In a gap between an entry ending at hour 12 and one starting at 15, the gap loop used to parse "2015-06-01  12:00:00" and now parses "2015-06-01 12:00:00". The resulting blank row should be 12:00:00 to 12:59:59 either way, now without relying on parser tolerance. For the head blanks before a first entry at hour 3, the strings are "2015-06-01 00:00:00" through "2015-06-01 03:00:00", the same as today. So branches that were already right produce the same strings, and only the two-space branches change.

No caller sees a new name or signature. bulidList stays private, and journeys is still a fresh ArrayList filled in the same order, so JourneyClickListener and the adapter index it as before. The request parameters in submitAppointment and initData are untouched. The server still receives a seconds value taken from the parsed start, now computed from a consistent string.

A test should pin this down. Calling bulidList with null should give 24 rows where every row's start equals the parse of the single-space "yyyy-MM-dd HH:00:00" string for its hour. Each row's end should be exactly one second before the next row's start. A second case should use one entry in mid-day, say hours 10 to 11, and check that the head and tail rows match the same single-space parses and meet without overlap or holes. That covers the head and tail branches in one list.

@@ -209,19 +209,10 @@
                     for (int j = 0; j < strarHour; j++) {
                         // For the first entry, one blank slot is added per hour before it: a
                         // getStarHour() of 3 gives blanks for hours 0, 1 and 2.
-                        String time1 = j + ":00:00";
-                        String time2 = (j + 1) + ":00:00";
-                        // Hours are zero-padded to two digits: j = 9 gives 09:00:00 and 10:00:00,
-                        // and the minus one second below makes the slot end at 09:59:59, so
-                        // neighbouring slots share no second.
-                        if (j < 10) {
-                            time1 = "0" + j + ":00:00";
-                        }
-                        if (j + 1 < 10) {
-                            time2 = "0" + (j + 1) + ":00:00";
-                        }
-                        String timetemp1 = String.valueOf(curTimeStr1) + " " + time1;
-                        String timetemp2 = String.valueOf(curTimeStr1) + " " + time2;
+                        // j = 9 gives 09:00:00 and 10:00:00, and the minus one second below makes
+                        // the slot end at 09:59:59, so neighbouring slots share no second.
+                        String timetemp1 = hourTimeStr(curTimeStr1, j);
+                        String timetemp2 = hourTimeStr(curTimeStr1, j + 1);
                         long start = CommonUtils.parseDateTimeToSeconds(timetemp1);
                         long end = CommonUtils.parseDateTimeToSeconds(timetemp2) - 1; // 界限值考虑
                         Journey journey = new Journey("blank", start, end);
@@ -236,16 +227,8 @@
                     if (endHour1 - strarHour > 1) {
                         // 此journey跨多个小时，需要分割成小时级别
                         for (int j = strarHour; j < endHour1; j++) {
-                            String time1 = j + ":00:00";
-                            String time2 = (j + 1) + ":00:00";
-                            if (j < 10) {
-                                time1 = "0" + j + ":00:00";
-                            }
-                            if (j + 1 < 10) {
-                                time2 = "0" + (j + 1) + ":00:00";
-                            }
-                            String timetemp1 = String.valueOf(curTimeStr1) + " " + time1;
-                            String timetemp2 = String.valueOf(curTimeStr1) + " " + time2;
+                            String timetemp1 = hourTimeStr(curTimeStr1, j);
+                            String timetemp2 = hourTimeStr(curTimeStr1, j + 1);
                             long start = CommonUtils.parseDateTimeToSeconds(timetemp1);
                             long end = CommonUtils.parseDateTimeToSeconds(timetemp2) - 1; // 界限值考虑
                             Journey journey = new Journey(current1.getXtype(), start, end);
@@ -264,16 +247,8 @@
                     if (strarHour - endHour2 != 0) {
                         // 与上一块之间的空白
                         for (int j = endHour2; j < strarHour; j++) {
-                            String time1 = j + ":00:00";
-                            String time2 = (j + 1) + ":00:00";
-                            if (j < 10) {
-                                time1 = "0" + j + ":00:00";
-                            }
-                            if (j + 1 < 10) {
-                                time2 = "0" + (j + 1) + ":00:00";
-                            }
-                            String timetemp1 = String.valueOf(curTimeStr1) + "  " + time1;
-                            String timetemp2 = String.valueOf(curTimeStr1) + "  " + time2;
+                            String timetemp1 = hourTimeStr(curTimeStr1, j);
+                            String timetemp2 = hourTimeStr(curTimeStr1, j + 1);
                             long start = CommonUtils.parseDateTimeToSeconds(timetemp1);
                             long end = CommonUtils.parseDateTimeToSeconds(timetemp2) - 1; // 界限值考虑
                             Journey journey = new Journey("blank", start, end);
@@ -282,16 +257,8 @@
                         int endHour1 = current1.getEndHour();
                         if (endHour1 - strarHour > 1) {
                             for (int j = strarHour; j < endHour1; j++) {
-                                String time1 = j + ":00:00";
-                                String time2 = (j + 1) + ":00:00";
-                                if (j < 10) {
-                                    time1 = "0" + j + ":00:00";
-                                }
-                                if (j + 1 < 10) {
-                                    time2 = "0" + (j + 1) + ":00:00";
-                                }
-                                String timetemp1 = String.valueOf(curTimeStr1) + " " + time1;
-                                String timetemp2 = String.valueOf(curTimeStr1) + " " + time2;
+                                String timetemp1 = hourTimeStr(curTimeStr1, j);
+                                String timetemp2 = hourTimeStr(curTimeStr1, j + 1);
                                 long start = CommonUtils.parseDateTimeToSeconds(timetemp1);
                                 long end = CommonUtils.parseDateTimeToSeconds(timetemp2) - 1; // 界限值考虑
                                 Journey journey = new Journey(current1.getXtype(), start, end);
@@ -309,16 +276,8 @@
                         // in the hour where the previous row ended.
                         if (tempEndHour - strarHour > 1) {
                             for (int j = strarHour; j < tempEndHour; j++) {
-                                String time1 = j + ":00:00";
-                                String time2 = (j + 1) + ":00:00";
-                                if (j < 10) {
-                                    time1 = "0" + j + ":00:00";
-                                }
-                                if (j + 1 < 10) {
-                                    time2 = "0" + (j + 1) + ":00:00";
-                                }
-                                String timetemp1 = String.valueOf(curTimeStr1) + " " + time1;
-                                String timetemp2 = String.valueOf(curTimeStr1) + " " + time2;
+                                String timetemp1 = hourTimeStr(curTimeStr1, j);
+                                String timetemp2 = hourTimeStr(curTimeStr1, j + 1);
                                 long start = CommonUtils.parseDateTimeToSeconds(timetemp1);
                                 long end = CommonUtils.parseDateTimeToSeconds(timetemp2) - 1; // 界限值考虑
                                 Journey journey = new Journey(current1.getXtype(), start, end);
@@ -336,16 +295,8 @@
                     if (endHour2 != 24) {
                         // 未到24点，补齐空白时段
                         for (int j = endHour2; j < 24; j++) {
-                            String time1 = j + ":00:00";
-                            String time2 = (j + 1) + ":00:00";
-                            if (j < 10) {
-                                time1 = "0" + j + ":00:00";
-                            }
-                            if (j + 1 < 10) {
-                                time2 = "0" + (j + 1) + ":00:00";
-                            }
-                            String timetemp1 = String.valueOf(curTimeStr1) + "  " + time1;
-                            String timetemp2 = String.valueOf(curTimeStr1) + "  " + time2;
+                            String timetemp1 = hourTimeStr(curTimeStr1, j);
+                            String timetemp2 = hourTimeStr(curTimeStr1, j + 1);
                             long start = CommonUtils.parseDateTimeToSeconds(timetemp1);
                             long end = CommonUtils.parseDateTimeToSeconds(timetemp2) - 1; // 界限值考虑
                             Journey journey = new Journey("blank", start, end);
@@ -358,22 +309,25 @@
         } else {
             // 无预约：全天24个空白时段
             for (int j = 0; j < 24; j++) {
-                String time1 = j + ":00:00";
-                String time2 = (j + 1) + ":00:00";
-                if (j < 10) {
-                    time1 = "0" + j + ":00:00";
-                }
-                if (j + 1 < 10) {
-                    time2 = "0" + (j + 1) + ":00:00";
-                }
-                String timetemp1 = String.valueOf(curTimeStr1) + "  " + time1;
-                String timetemp2 = String.valueOf(curTimeStr1) + "  " + time2;
+                String timetemp1 = hourTimeStr(curTimeStr1, j);
+                String timetemp2 = hourTimeStr(curTimeStr1, j + 1);
                 long start = CommonUtils.parseDateTimeToSeconds(timetemp1);
                 long end = CommonUtils.parseDateTimeToSeconds(timetemp2) - 1; // 界限值考虑
                 Journey journey = new Journey("blank", start, end);
                 journeys.add(journey);
             }
         }
+    }
+    
+    /**
+     * 拼接当天某整点的时间串(yyyy-MM-dd HH:00:00)
+     */
+    private String hourTimeStr(String day, int hour) {
+        // Every hourly slot in bulidList is built through here, so all of them share the form of
+        // the day edges: the hour zero-padded to two digits and a single space after the date.
+        // An hour of 24 gives 24:00:00, the end boundary of the last slot.
+        String time = hour < 10 ? "0" + hour + ":00:00" : hour + ":00:00";
+        return String.valueOf(day) + " " + time;
     }
     
     /**
